Several Simplified Chinese failure messages of the WebDAV adapter serve the user poorly. The unexpected-error text is an untranslated code, two messages read as "unnamed" where they mean that a name does not fit, one begins with a stray blank, and others trail off or lack a full stop. Messages about a missing or empty root URL or connection name never say what to supply, and the failed-test texts are vague. Please make the failure texts clear, complete sentences, and document which error texts need values filled in. Keys and placeholders must stay the same.

The table pairs each key with the text a user of the Chinese locale sees when something goes wrong, so the wording is the whole of the error handling here. Several rows fall short of that job. The plainest case is ERROR_UNEXPECTED, whose text is the bare code UNEXPECTED_ERROR. A reader gets an English identifier in the middle of a Chinese interface, with no sign of whether it is a message or a leak from the program.

The second problem is meaning. ERROR_NOT_NAMED and ERROR_DIRCONTEXT use 未命名, which a Chinese reader takes as "unnamed" or "untitled". With /docs/a as the value for {0}, the present text fills out to "/docs/a 未命名文件或目录。", which reads roughly as "/docs/a unnamed file or directory". The new text gives "/docs/a 不是文件或目录的名称。", that is, /docs/a is not the name of a file or directory. ERROR_DIRCONTEXT gets the same construction, with DirContext left as the type name it is.

ERROR_CATALOG_PREFIX has a quieter ambiguity. The word 目录 serves for both a directory and a catalog, and in the neighbouring ERROR_URL_DIRECTORY it clearly means a directory. The key speaks of a catalog, so I write 资源目录的路径前缀, the path prefix of the resource catalog. ERROR_OPERATION is a noun phrase, "an operation this release does not support", and becomes a statement that this release does not support the operation.

Then there is finish. ERROR_PROVIDER_UNRECOGNISED starts with a blank inside the quotes, and ERROR_NOT_PROVIDER ends in three dots, as if work were still under way. ERROR_PROVIDER_SPECIFIED, ERROR_INVALID_FILE and ERROR_URL_CREATE lack the full stop that rows such as ERROR_PROVIDER_INSTANCE and ERROR_ROOT_DEFINED already have. I follow the rows that end properly, since they are the better model and need no rewording.

For the connection test, TEST_FAILED says only "cannot connect". I make it the counterpart of TEST_SUCCESSFUL: the connection test failed, the WebDAV server could not be reached. I am tempted to add advice about checking the URL, but this text is possibly shown as a lead-in to the authentication texts, where that advice would point the wrong way. TEST_FAILED_AUTHENTICATE1 uses 验证, which can mean merely "verify", so it now says 身份验证 and names the server. TEST_FAILED_AUTHENTICATE2 keeps its likely causes and asks the user to check those settings and retry.

TEST_REQUIRE_URL and the four rows about the root URL and the connection name are the ones a person can most probably act on directly, because they concern values somebody has to supply. So they now say what to supply as well as what is missing. ERROR_CONNECTION_NAME, for instance, goes from "缺少必需的属性: connectionname" to "缺少必需的属性: connectionname。请指定连接名称。". The property names rootURL and connectionname stay as they are, because a reader has to match them against the real setting.

I do not extend that advice to ERROR_ROOT_DEFINED or ERROR_INCOMPLETE_REF. They speak of an environment and a reference, which are probably a programmer's concern rather than something typed into a connection form, and they already name the thing that is undefined. They are also already complete sentences, as is ERROR_CREATE_CONTEXT, so I leave all three alone.

Placeholders need the most care. Every reworded text has to keep exactly the placeholders it has now: {0} in ERROR_NOT_NAMED, ERROR_DIRCONTEXT and ERROR_URL_CREATE, and none in the others. Adding {0} to ERROR_UNEXPECTED for a cause would be useful in principle, but a caller that passes nothing would then show a literal {0}. I also keep apostrophes and extra braces out of the new texts, because the values are probably filled in by MessageFormat, which treats both specially.

The constants themselves say nothing about which texts expect values, so it is easy to fetch one and show it raw. Short comments on the six error constants concerned, with ERROR_PROVIDER_INSTANCE taking two values and the rest one, put that where a programmer picks the key. I take the meaning of each value from the sentence it sits in. The alternative, formatting inside this class, would give one locale behaviour of its own and does not belong in a table of texts.

I also add a paragraph to the comment on the table that states the rules for failure texts: whole sentences, a closing full stop, no stray blanks, no change of placeholders. Without it the next added row can easily slip back into the present mix. The misspelt ERROR_PROVIDER_DEFINDED stays, since both the constant and its string value may be used for lookups elsewhere.

What changes for callers is only the text returned for these keys. Two things still have to be checked in the rest of the program: that no code compares a returned text, such as UNEXPECTED_ERROR, with a literal, and that no code appends its own punctuation after a text that now ends with a full stop. Neither would be a sound use of a localised message, but the second would leave a doubled mark on screen. Column widths in a dialog are worth a glance too, as some texts grow longer.

A test should load the bundle and go over every key that starts with ERROR_ or TEST_FAILED, plus TEST_REQUIRE_URL, and assert that the text equals its trimmed form and ends with 。. It should pin that the text for ERROR_UNEXPECTED is "发生意外错误。" rather than a code. For the six keys with values it should assert the exact set of placeholders, and format ERROR_NOT_NAMED with /docs/a and ERROR_PROVIDER_INSTANCE with two names to see that no brace survives.

@@ -29,6 +29,14 @@
    * of compile-time constants, so their values are already fixed when this array is built. Locked
    * has only a prompt entry. A lookup of any key absent here goes to a parent bundle if one is
    * set, and getString throws MissingResourceException if none has it.
+   *
+   * <p>The texts for failures are complete sentences. Each ends with a full stop and has no blank
+   * at either end, so it can be shown as it stands. A text about a missing or empty root URL or
+   * connection name property also says what to supply; the property name itself is not translated.
+   *
+   * <p>When rewording a text, keep exactly the placeholders it has, since callers supply values
+   * for those and no others. Keep apostrophes and other braces out, because message formatting
+   * may treat them specially. The error constants below that need values say which ones.
    */
   static final Object[][] contents = 
   {
@@ -36,33 +44,33 @@
     { WebDAVBundle_zh_CN.PROVIDER_NAME,              "WebDAV"                           },
     { WebDAVBundle_zh_CN.PROVIDER_DESCRIPTION,       "DAV 服务器的资源目录适配器。" },
     { WebDAVBundle_zh_CN.TEST_PROVIDER,              "正在测试 WebDAV 提供方..."},
-    { WebDAVBundle_zh_CN.TEST_REQUIRE_URL,           "要求提供 URL 位置的值。" },
+    { WebDAVBundle_zh_CN.TEST_REQUIRE_URL,           "URL 位置不能为空。请指定 WebDAV 服务器的 URL。" },
     { WebDAVBundle_zh_CN.TEST_WEBDAV_ENABLED,        "已为 {0} 启用 WebDAV"            },
     { WebDAVBundle_zh_CN.TEST_WEBDAV_FOUND,          "找到 {0}"                      },
     { WebDAVBundle_zh_CN.TEST_SUCCESSFUL,            "连接测试成功"          },
-    { WebDAVBundle_zh_CN.TEST_FAILED,                "无法连接"                    },
-    { WebDAVBundle_zh_CN.TEST_FAILED_AUTHENTICATE1,  "无法验证连接。"          },
-    { WebDAVBundle_zh_CN.TEST_FAILED_AUTHENTICATE2,  "用户名或口令不正确, 或者缺少代理配置。" },
-    { WebDAVBundle_zh_CN.ERROR_ROOT_URL,             "缺少必需的属性: rootURL"   },
-    { WebDAVBundle_zh_CN.ERROR_URL_NULL,             "根 URL 为空"                      },
-    { WebDAVBundle_zh_CN.ERROR_CONNECTION_NAME,      "缺少必需的属性: connectionname" },
-    { WebDAVBundle_zh_CN.ERROR_CONNECTION_NAME_NULL, "连接名称为空"                 },
-    { WebDAVBundle_zh_CN.ERROR_NOT_PROVIDER,         "不是 DAVProvider..."         },
+    { WebDAVBundle_zh_CN.TEST_FAILED,                "连接测试失败: 无法连接到 WebDAV 服务器。" },
+    { WebDAVBundle_zh_CN.TEST_FAILED_AUTHENTICATE1,  "无法通过 WebDAV 服务器的身份验证。" },
+    { WebDAVBundle_zh_CN.TEST_FAILED_AUTHENTICATE2,  "用户名或口令不正确, 或者缺少代理配置。请检查这些设置后重试。" },
+    { WebDAVBundle_zh_CN.ERROR_ROOT_URL,             "缺少必需的属性: rootURL。请指定 WebDAV 服务器的根 URL。" },
+    { WebDAVBundle_zh_CN.ERROR_URL_NULL,             "根 URL 为空。请指定 WebDAV 服务器的根 URL。" },
+    { WebDAVBundle_zh_CN.ERROR_CONNECTION_NAME,      "缺少必需的属性: connectionname。请指定连接名称。" },
+    { WebDAVBundle_zh_CN.ERROR_CONNECTION_NAME_NULL, "连接名称为空。请指定连接名称。" },
+    { WebDAVBundle_zh_CN.ERROR_NOT_PROVIDER,         "指定的对象不是 DAVProvider。" },
     { WebDAVBundle_zh_CN.ERROR_PROVIDER_DEFINDED,    "未在环境中定义 {0}。"      },
     { WebDAVBundle_zh_CN.ERROR_PROVIDER_INSTANCE,    "{0} 不是 {1} 的实例。"              },
     { WebDAVBundle_zh_CN.ERROR_ROOT_DEFINED,         "未在环境中定义根 URL。"   },
     { WebDAVBundle_zh_CN.ERROR_URL_DIRECTORY,        "URL {0} 不是目录。"         },
-    { WebDAVBundle_zh_CN.ERROR_CATALOG_PREFIX,       "未在环境中定义目录路径前缀。" },
-    { WebDAVBundle_zh_CN.ERROR_NOT_NAMED,            "{0} 未命名文件或目录。" },
-    { WebDAVBundle_zh_CN.ERROR_OPERATION,            "此发行版不支持的操作。" },
-    { WebDAVBundle_zh_CN.ERROR_DIRCONTEXT,           "{0} 未命名 DirContext" },
-    { WebDAVBundle_zh_CN.ERROR_PROVIDER_SPECIFIED,   "未指定提供方"           },
-    { WebDAVBundle_zh_CN.ERROR_PROVIDER_UNRECOGNISED," 无法识别提供方对象类型。" },
+    { WebDAVBundle_zh_CN.ERROR_CATALOG_PREFIX,       "未在环境中定义资源目录的路径前缀。" },
+    { WebDAVBundle_zh_CN.ERROR_NOT_NAMED,            "{0} 不是文件或目录的名称。" },
+    { WebDAVBundle_zh_CN.ERROR_OPERATION,            "此发行版不支持该操作。" },
+    { WebDAVBundle_zh_CN.ERROR_DIRCONTEXT,           "{0} 不是 DirContext 的名称。" },
+    { WebDAVBundle_zh_CN.ERROR_PROVIDER_SPECIFIED,   "未指定提供方。"         },
+    { WebDAVBundle_zh_CN.ERROR_PROVIDER_UNRECOGNISED,"无法识别提供方对象的类型。" },
     { WebDAVBundle_zh_CN.ERROR_INCOMPLETE_REF,       "引用不完整: 未定义 rootURL。" },
     { WebDAVBundle_zh_CN.ERROR_CREATE_CONTEXT,       "无法创建上下文 URL。"      },
-    { WebDAVBundle_zh_CN.ERROR_UNEXPECTED,           "UNEXPECTED_ERROR"                 },
-    { WebDAVBundle_zh_CN.ERROR_INVALID_FILE,         "文件属性名无效"      },
-    { WebDAVBundle_zh_CN.ERROR_URL_CREATE,           "无法为 {0} 创建 URL"        },
+    { WebDAVBundle_zh_CN.ERROR_UNEXPECTED,           "发生意外错误。"         },
+    { WebDAVBundle_zh_CN.ERROR_INVALID_FILE,         "文件属性名无效。"    },
+    { WebDAVBundle_zh_CN.ERROR_URL_CREATE,           "无法为 {0} 创建 URL。"      },
 
     // Extension
     { WebDAVBundle_zh_CN.EXTENSION_PROMPT_KEY, "扩展" },
@@ -103,13 +111,28 @@
   public static final String ERROR_CONNECTION_NAME      = "ERROR_CONNECTION_NAME";
   public static final String ERROR_CONNECTION_NAME_NULL = "ERROR_CONNECTION_NAME_NULL";
   public static final String ERROR_NOT_PROVIDER         = "ERROR_NOT_PROVIDER";
+  /**
+   * Needs one value: {0} is the item that the environment does not define.
+   */
   public static final String ERROR_PROVIDER_DEFINDED    = "ERROR_PROVIDER_DEFINDED";
+  /**
+   * Needs two values: {0} is the offending item and {1} the type it should be an instance of.
+   */
   public static final String ERROR_PROVIDER_INSTANCE    = "ERROR_PROVIDER_INSTANCE";
   public static final String ERROR_ROOT_DEFINED         = "ERROR_ROOT_DEFINED";
+  /**
+   * Needs one value: {0} is the URL that is not a directory.
+   */
   public static final String ERROR_URL_DIRECTORY        = "ERROR_URL_DIRECTORY";
   public static final String ERROR_CATALOG_PREFIX       = "ERROR_CATALOG_PREFIX";
+  /**
+   * Needs one value: {0} is the name that stands for neither a file nor a directory.
+   */
   public static final String ERROR_NOT_NAMED            = "ERROR_NOT_NAMED";
   public static final String ERROR_OPERATION            = "ERROR_OPERATION";
+  /**
+   * Needs one value: {0} is the name that does not stand for a DirContext.
+   */
   public static final String ERROR_DIRCONTEXT           = "ERROR_DIRCONTEXT";
   public static final String ERROR_PROVIDER_SPECIFIED   = "ERROR_PROVIDER_SPECIFIED";
   public static final String ERROR_PROVIDER_UNRECOGNISED= "ERROR_PROVIDER_UNRECOGNISED";
@@ -117,6 +140,9 @@
   public static final String ERROR_CREATE_CONTEXT       = "ERROR_CREATE_CONTEXT";
   public static final String ERROR_UNEXPECTED           = "ERROR_UNEXPECTED";
   public static final String ERROR_INVALID_FILE         = "ERROR_INVALID_FILE";
+  /**
+   * Needs one value: {0} is the item for which no URL could be created.
+   */
   public static final String ERROR_URL_CREATE           = "ERROR_URL_CREATE";
 
     // Extension
